In the reverse link window, a group that runs over a page break loses its title on the next page, so the reader cannot tell what the rows belong to. Every page should show the title of each group it has rows from and, for a split group, which of its entries are there, such as "(6-10 of 10)". When several groups fill more than one page, the first page should open with an overview giving each titled group's size and starting page. Rows must also stop appearing on two pages when an earlier document is unavailable, even if that page becomes shorter.

The page is built by walking the groups with a running index i, the global position of the current group's first entry. A group's title is written only when i is at or past pageSize * pageIndex. That test asks where the group begins, not whether any of its rows are on the page. A group that begins on one page and continues on the next therefore fails it on the next page, and its remaining rows appear with nothing above them.

Take a page size of 20 with groups of 15 and 10 entries. On page index 0 both titles are written, because the groups begin at 0 and 15. On page index 1 the page start is 20, the second group begins at 15, and 15 is below 20, so no title appears. The reader gets five rows, entries 20 to 24, without knowing which group they come from. A group of 50 is worse: its title shows on the first page and on neither of the two that follow.

The second weakness is in how appendItems decides which rows belong to the page. It takes the group's global index as counter and moves it forward for each skipped or written row, but not for a row whose source document is missing from the cache. The caller, meanwhile, moves i by the full group size. The two ways of counting disagree as soon as one document is missing.

With a single group of 25 and the entry at index 3 not cached, page index 0 writes indexes 0 to 20 except 3, because counter stands still once and the loop runs one entry further. On page index 1 the skipping phase counts every entry, cached or not, so it passes over 20 entries and starts at index 20. That row is shown twice. This matters for the titles too, since a range such as 1-20 of 25 would be wrong if the page actually reached the 21st entry.

So I want one place that decides which slice of a group is on the page, and I want both the title and the rows to use it. In buildPageHtml I compute from and to for each group, both counted within the group: from is pageStart - i held between zero and the group size, and to is pageEnd - i capped at the group size. appendItems then receives those two bounds and iterates over that sublist, with no paging arithmetic of its own.

For the example on page index 1, the first group gets from 15 and to 15, so it contributes neither a title nor rows. The second gets from 5 and to 10, so its title is written with the note (6-10 of 10), followed by the same five rows as today. On page index 0 the second group gets from 0 and to 5, and its title carries (1-5 of 10). The first group is whole on that page, so its title reads exactly as it does now.

With the missing document, page index 0 now covers indexes 0 to 19 and writes 19 rows, and page index 1 covers 20 to 24 and writes five. A page can come out shorter than the page size, which I accept: the missing entry is still one of the items, and it keeps its position. The alternative of dropping uncached entries before paging would change the item count and the page bounds depending on the state of the cache, which is a larger and less predictable change.

I considered simply relaxing the title condition and leaving the counting alone. That would bring the title back, but the range beside it would not be dependable, and the same bounds would be worked out in two places. Once the slice exists, the title condition follows from it: write the title if the group begins on the page or if from is less than to. I keep the first half so that an empty group still gets the title it gets today. Its note stays blank, since zero is not less than a size of zero.

The range only appears when the group is split. On a group that fits on the page it would be noise, and it would change titles that have nothing wrong with them. Comparing to - from with the group size covers a group that has begun earlier, one that goes on later, and one that does both: the group of 50 on page index 1 gets from 20 and to 40, so it reads (21-40 of 50).

Titles on every page still do not tell the reader what lies further on. For that the first page needs a short overview: one line per titled group, with the number of entries and the page it starts on. The start page is the group's global start divided by the page size, plus one. Groups of 30 and 5 at page size 20 read (30, page 1) and (5, page 2), which tells the reader to turn one page for the second group.

I limit the overview to page index 0, to lists longer than one page and to results with more than one group. On a single page the titles are already all in view, and for a lone group the overview would only repeat the title beneath it. Groups without a LinkGroup have nothing to name, so they get no line, but their size still advances the start, otherwise later page numbers would be too low. The closing rule is set only when a line is written, so a list with no titled groups does not open with a stray rule.

The overview and the titles should look alike, including the bold and italic styles and the Dialog font around the box-drawing runs in group names. Rather than write that twice, I move the styling into one method that takes the group and a note to put after the name. Both uses then stay in step. The overview lines are plain text and not links, because I would first have to check how the frame handles clicks, and the page number is useful without that.

Nothing outside should need to follow. The main window only tests the frame's type, the dialog task uses the public constructor, and the loader holds the window as its owner; none of those signatures or fields change. The overview relies on the item count being the sum of the group sizes, which is probably how the grouping works, because the existing upper page bound is capped by that same count. The comments on appendItems, on uncached rows, on the titles and on the worked example all describe the old counting, so they need to change with it.

Tests should pin down the 15 and 10 case on both pages, with the titles and notes as given above. A group covering three pages should show its title on each one. A missing document early in a 25-entry group should leave the row at index 20 on the second page only. Finally, the overview should be present on the first page of a long list with several groups, and absent on the second page, in a list that fits on one page, and in a list with a single group.

@@ -2,8 +2,9 @@
  * Internal frame that lists the documents linking back to one document through a single reverse
  * link type. The constructor titles the frame from a shared type-to-title map, adds a task bar
  * button, enters the waiting state and starts a ReverseLinkLoader. That loader appends ReverseLink
- * entries to items and then calls reloadPage. buildPageHtml regroups and sorts items, writes group
- * headers and the current page's rows as HTML, and fills the placeholders of the page template.
+ * entries to items and then calls reloadPage. buildPageHtml regroups and sorts items, writes an
+ * overview of the groups on the first of several pages, then the headers and rows of the current
+ * page as HTML, and fills the placeholders of the page template.
  * Rows are read from the session document store's cache, so their documents must be loaded there
  * before a page is built.
  */
@@ -83,34 +84,23 @@
     }
 
     /**
-     * Writes the rows of one group that fall on the current page. counter is the global index of
-     * the group's first entry; it is a copy, so the caller advances its own index separately.
-     */
-    private void appendItems(List items, StringBuffer sb, int counter)
-    {
-        Iterator i = items.iterator();
+     * Writes the rows of one group from index from (inclusive) to index to (exclusive). Both count
+     * within the group; the caller chooses them so that the rows fall on the current page.
+     */
+    private void appendItems(List items, StringBuffer sb, int from, int to)
+    {
+        Iterator i = items.subList(from, to).iterator();
         ReverseLink link;
 
-        // only the entries of the current page are rendered
         while (i.hasNext())
         {
             link = (ReverseLink) i.next();
-
-            if (counter < pageSize * pageIndex)
-            {
-                counter++;
-                continue;
-            }
-
-            if (counter >= pageSize * pageIndex + pageSize)
-            {
-                break;
-            }
 
             Link l = link.getMeta();
             DocumentRecord rec;
 
-            // A row whose source document is not cached is left out and does not advance counter.
+            // A row whose source document is not cached is left out but keeps its place in the
+            // count, so no row of the next page moves up onto this one.
             if ((rec = AppStart.getSession().getDocumentStore().getCachedDocument(l.getSourceId())) != null)
             {
                 if (rec.isInactive())
@@ -202,8 +192,6 @@
 
                     sb.append("</div>" + "\r\n");
                 }
-
-                counter++;
             }
         }
     }
@@ -220,6 +208,9 @@
     protected final String buildPageHtml()
     {
         StringBuffer sb = new StringBuffer();
+        // Global indexes of the page's first entry and of the first entry after the page.
+        int pageStart = pageSize * pageIndex;
+        int pageEnd = pageStart + pageSize;
         int i = 0;
         List l;
         // Grouping and sorting run on every render, so ITEMCOUNT and PAGETO count the regrouped
@@ -229,49 +220,40 @@
         // Each pair holds a LinkGroup, or null, as its header and the group's ReverseLink list.
         Iterator j = (l = ReverseLinkIndex.groupLinks(linkType, items)).iterator();
 
+        if (pageIndex == 0 && items.size() > pageSize && l.size() > 1)
+        {
+            appendOverview(l, sb);
+        }
+
         Pair pair;
         while (j.hasNext())
         {
-            if (i >= pageSize * pageIndex + pageSize)
+            if (i >= pageEnd)
             {
                 break;
             }
 
-            // A group's header is written only if its first entry falls on or after the page
-            // start, so a group continuing from the previous page gets no header.
-            if ((pair = (Pair) j.next()).getFirst() != null)
+            pair = (Pair) j.next();
+            List links = (List) pair.getSecond();
+            // The part of the group that falls on the page, as indexes within the group. Both are
+            // the group size if the group ends before the page starts.
+            int from = Math.min(Math.max(pageStart - i, 0), links.size());
+            int to = Math.min(pageEnd - i, links.size());
+
+            // A group continuing from the previous page gets its header again.
+            if (pair.getFirst() != null && (i >= pageStart || from < to))
             {
-                if (i >= pageSize * pageIndex)
-                {
-                    String typeStr = "";
-
-                    // Font.BOLD (1) makes the title bold and Font.ITALIC (2) italic.
-                    if ((((LinkGroup) pair.getFirst()).getFontStyle() &
-                            1) != 0)
-                    {
-                        typeStr += "font-weight: bold;";
-                    }
-
-                    if ((((LinkGroup) pair.getFirst()).getFontStyle() &
-                            2) != 0)
-                    {
-                        typeStr += "font-style: italic;";
-                    }
-
-                    sb.append("<div class=\"ItemWithoutBackground\" style=\"" +
-                            typeStr + "\">");
-                    // Runs of the box-drawing character U+2500 in the group name are wrapped in a
-                    // Dialog-font span.
-                    sb.append(((LinkGroup) pair.getFirst()).getName().replaceAll("(\u2500+)", "<span style=\"font-family: Dialog;\">$1</span>"));
-                    sb.append("</div>");
-                }
+                // Only a group split across pages tells which of its entries are on this one.
+                String note = (to - from < links.size() ?
+                        " (" + (from + 1) + "-" + to + " of " + links.size() + ")" : "");
+                appendGroupTitle((LinkGroup) pair.getFirst(), note, sb);
             }
 
             // Example with page size 20, page index 1 and groups of 15 and 10: the first group is
-            // skipped whole and i becomes 15. The second group gets no header, its first 5 entries
-            // are skipped, and entries 20 to 24 are written.
-            appendItems((List) pair.getSecond(), sb, i);
-            i += ((List) pair.getSecond()).size();
+            // skipped whole and i becomes 15. The second group gets a header ending in
+            // (6-10 of 10), and its entries with the global indexes 20 to 24 are written.
+            appendItems(links, sb, from, to);
+            i += links.size();
         }
 
         // Fills the template placeholders and blanks the query. PAGEFROM and PAGETO are 1-based,
@@ -295,4 +277,58 @@
                                 pageIndex * pageSize + pageSize > items.size() ?
                                 items.size() : pageIndex * pageSize + pageSize));
     }
+
+    /**
+     * Writes one line per titled group with its number of entries and the page it starts on. A
+     * group without a title gets no line but still counts towards the start of later groups.
+     */
+    private void appendOverview(List groups, StringBuffer sb)
+    {
+        int start = 0;
+        // Stays empty if no group has a title, so that no rule is left standing alone.
+        String rule = "";
+        Iterator i = groups.iterator();
+
+        while (i.hasNext())
+        {
+            Pair pair = (Pair) i.next();
+            int size = ((List) pair.getSecond()).size();
+
+            if (pair.getFirst() != null && size > 0)
+            {
+                appendGroupTitle((LinkGroup) pair.getFirst(),
+                        " (" + size + ", page " + (start / pageSize + 1) + ")", sb);
+                rule = "<hr>" + "\r\n";
+            }
+
+            start += size;
+        }
+
+        sb.append(rule);
+    }
+
+    /**
+     * Writes the name of a group in the group's font style, followed by note.
+     */
+    private void appendGroupTitle(LinkGroup group, String note, StringBuffer sb)
+    {
+        String typeStr = "";
+
+        // Font.BOLD (1) makes the title bold and Font.ITALIC (2) italic.
+        if ((group.getFontStyle() & 1) != 0)
+        {
+            typeStr += "font-weight: bold;";
+        }
+
+        if ((group.getFontStyle() & 2) != 0)
+        {
+            typeStr += "font-style: italic;";
+        }
+
+        sb.append("<div class=\"ItemWithoutBackground\" style=\"" + typeStr + "\">");
+        // Runs of the box-drawing character U+2500 in the group name are wrapped in a Dialog-font
+        // span.
+        sb.append(group.getName().replaceAll("(\u2500+)", "<span style=\"font-family: Dialog;\">$1</span>"));
+        sb.append(note + "</div>");
+    }
 }
